When the purchased periodic list is opened with a request to start the viewer straight away, the requested book opens but the list behind it is not moved to that book. On closing the viewer, a reader with many purchased issues has to search for the one just read. The list should be positioned at that book once its rows have loaded, and scroll freely afterwards.

When `openViewerPending` is true, the present code reads `args_book_id`, passes it to `openBook`, and clears the flag. The id is used for nothing else there, so the list is never told which row matters. Suppose the list loads as a header, a product row, and then books a, b and c, and the argument is c. The viewer opens c, but nothing in this block moves the list towards position 4, where c sits.

A direct `scrollToPosition` next to `openBook` is the obvious first idea, but the rows are probably still loading while this block runs, so there would be no index to look up. A fixed delay through a handler would only guess at the loading time. The adapter itself reports when rows arrive, so I register a `RecyclerView.AdapterDataObserver` and look up the position in `onItemRangeInserted`. If book rows are already present, the lookup succeeds at once and no observer is needed.

The jump must happen only once, because a later reload must not pull the list away from where the reader has scrolled. I therefore let `scrollToLoadedBook` return true as soon as the list holds any `Record.BookRecord`, whether or not the requested id is among them, and the observer unregisters itself at that point. An insertion that brings no book rows returns false and keeps the observer waiting, so an empty first list does not use up the single attempt. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers from last to first when it notifies them.

With the example above, the new code finds c at index 4 and calls `scrollToPosition(4)` on `periodicList`. If `args_book_id` is missing, the id falls back to an empty string. With ordinary non-empty ids, `indexOfFirst` then gives -1, which equals `RecyclerView.NO_POSITION`, and the list stays where it is. The same happens for an id that is not among the loaded books. The list is reached through a safe call on `binding`, so rows that arrive while there is no view cause no failure. In a list that shows no book rows at all, the observer simply stays on the fragment's own adapter and scrolls nothing.

`openBook` still receives the same id and still runs first, and without the pending flag none of this happens. A test should pin down that the requested row is visible after the first load that contains books, that a second load after a manual scroll does not move the list, and that an unknown id leaves the list at the top. The header message that lies over the list still has to be checked by eye after such a jump, because a positional jump does not report the scrolled distance the way a finger scroll does.

@@ -342,7 +342,10 @@
         // the arguments.
         if (openViewerPending) {
             // ビューワーを開く
-            openBook(arguments?.getString("args_book_id") ?: "")
+            val bookId = arguments?.getString("args_book_id") ?: ""
+            openBook(bookId)
+            // The list behind the viewer then shows the same book when the viewer is closed.
+            scrollToBookOnceLoaded(bookId)
             openViewerPending = false
         }
     }
@@ -472,6 +475,39 @@
             }
         }
         (parentFragment as? PurchaseDetailFragment)?.reloadContent(editMode, reload)
+    }
+
+    /**
+     * Scrolls to the book now if book rows are present, otherwise on the first insertion that
+     * brings them. Later insertions never move the list.
+     */
+    private fun scrollToBookOnceLoaded(bookId: String) {
+        if (scrollToLoadedBook(bookId)) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToLoadedBook(bookId)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false only while the list holds no book rows; an id that is not among the loaded
+     * books leaves the list where it is and still returns true.
+     */
+    private fun scrollToLoadedBook(bookId: String): Boolean {
+        val records = adapter.currentList
+        if (records.none { it is Record.BookRecord }) {
+            return false
+        }
+        val position = records.indexOfFirst { it is Record.BookRecord && it.bookShelfData.id == bookId }
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.periodicList?.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun openBook(bookId: String) {
